The delayed suggestion lookup on the shop screen gets out of step with what the user actually searches for. If the user submits a search, shortens the text below three characters or clears the query while a lookup is waiting, that lookup is still pending and can run for an outdated term. A search submitted from the keyboard is also logged with the search type left by the previous query, for example as a voice search. A waiting lookup should be dropped in all of these cases, whichever input starts the search, and keyboard searches should always be logged as text, so that navigation and search analytics stay correct.

The screen has two ways of reacting to typed text. Pressing the search action on the keyboard finishes the query through performSearch, while typing three or more characters starts a coroutine that waits in delay(300) and then looks up suggestions. The two paths share state, namely queryTextChangedJob on the search bar and searchType on the view model, but nothing keeps that state consistent when one path overtakes the other.

The first half of the problem is cancellation. In afterTextChanged, the call to queryTextChangedJob?.cancel() sits inside the branch for searchTerm.length >= 3. A pending job is therefore replaced only by another term that is long enough. An edit that shortens the text below three characters skips the branch entirely and leaves the old job running, even though the text it was started for is no longer in the field.

Take a user who types "soa" and deletes the last letter within 300 ms. Under the present lines, "soa" has length 3 and schedules a lookup, then "so" has length 2 and does nothing, so the lookup for "soa" still fires while the field shows "so". With the cancel moved in front of the length check, the edit to "so" cancels the waiting job and schedules no new one. Typing "soap" after "soa" behaves as it does today: the old job is cancelled and a new one starts its own delay.

Submitting has the same gap. The editor action trims the text, hides the keyboard and calls performSearch, and none of that touches the waiting job. If the user types "soap" and immediately presses search, the listing is opened while the lookup for "soap" is still counting down. The job belongs to the view's lifecycle scope, so it probably dies when the view is destroyed, but that depends on how quickly the navigation tears the view down. When the lookup does win that race, it moves the nested child to the suggestions screen and logs the term a second time, after the user has already moved on.

The second half is the logged type. performSearch logs whatever searchType holds at that moment. The barcode and voice paths assign their own value first, but the keyboard path assigns nothing and relies on an earlier step having left the right value behind. That earlier step is probably the suggestion lookup, which does not run for short terms and has not run yet when the user is quick.

Suppose a voice search has just finished, so searchType is AUDIO, and the user then types "ab" and presses search. No lookup is scheduled for a two-character term, so the present code logs "ab" as an AUDIO search. With the new lines the editor action passes SEARCH_TYPE.TEXT along with the term, and the same input is logged as TEXT.

These two halves belong together. Once submitting cancels the pending lookup, the keyboard path can rely even less on that lookup to set the type. Fixing only the cancellation would leave the analytics error in place and make it more firmly part of the flow. Fixing only the type would still allow a late lookup to disturb a search that is already finished.

For the type, I could add a single assignment in the editor action, copying what the barcode and voice paths do. That works, but it keeps a convention that has already been forgotten once. I prefer a small private submitSearch that takes the term and its search type, stores the type and then calls performSearch. The keyboard, barcode and voice paths all go through it, so none of them can finish a query without saying where it came from. BARCODE and AUDIO are still stored before performSearch runs, exactly as now.

I leave the signature of performSearch alone. It is internal, and nested screens such as CategoryFragment reach this ShopFragment by casting their parent, so it probably has callers outside this class, for instance when a suggestion is picked. Those callers keep whatever type is stored, as they do today. The cancellation goes into performSearch itself rather than into submitSearch, because a search started by any caller should make a waiting lookup obsolete. It runs before openPLP, so the lookup is already cancelled when navigation begins.

The cancellation helper looks the search bar up through view with safe calls. A barcode result arrives through onActivityResult, and I do not want the helper to add a new way to fail if there is no view at that point. Cancelling a job that has already completed has no effect, and a null queryTextChangedJob is skipped, so calling the helper unconditionally is fine. It does not undo a lookup that has already run, and its comment says so. Inside the text watcher I cancel through searchBarView directly, since that reference is already at hand.

clearQuery needs the same treatment, because a cleared query should not bring up suggestions a moment later. If clear() empties the text field, the watcher will now cancel the job anyway, but that is a detail of SearchBarView which still has to be checked. An explicit cancel before clear() does not depend on it, and it remains harmless when the view is absent. Two comments also become outdated and have to follow the code: the file header, which names only the barcode and voice paths as setting the type, and the watcher comment, which says that short terms leave a pending job untouched.

Tests should use a controlled clock for the 300 ms delay. One should type "soa", shorten it to "so", advance past the delay and check that no suggestions are requested. Others should submit "soap" or call clearQuery before the delay ends and expect the same silence. For logging, a test should finish a voice search, submit "ab" from the keyboard and expect the type TEXT, with companion checks that barcode and voice results still log BARCODE and AUDIO. A final case should type "soa" and then "soap" without a pause and expect one lookup, for "soap", so that the debounce itself stays covered.

@@ -4,8 +4,11 @@
  * and logs it. Typing three or more characters schedules a delayed lookup that moves the nested
  * child to its suggestions screen and asks the shared SearchViewModel for suggestions and
  * products. The barcode and voice buttons first go through FragmentPermissionUtil, and
- * onPermissionGranted then starts the scanner or the speech detector. The barcode and voice paths
- * set searchType before calling performSearch, because it logs whatever value searchType holds.
+ * onPermissionGranted then starts the scanner or the speech detector. All three inputs finish in
+ * submitSearch, which stores their searchType before calling performSearch, because performSearch
+ * logs whatever value searchType holds. A lookup that is still waiting for its delay is dropped as
+ * soon as the text changes, a search is performed or the query is cleared, so it never runs for a
+ * term the user has already left behind.
  */
 package com.ralvilix.watsons.presentation.shop
 
@@ -70,7 +73,9 @@
                         val searchTerm = textView.text.toString().trim()
                         if (searchTerm.isNotBlank()) {
                             DeviceUtils(searchBarView.context).hideKeyboard()
-                            performSearch(searchTerm)
+                            // Short or quickly submitted terms get here without a suggestion
+                            // lookup, so the type has to be given explicitly.
+                            submitSearch(searchTerm, SearchViewModel.SEARCH_TYPE.TEXT)
                         }
                         return@setOnEditorActionListener true
                     }
@@ -92,13 +97,12 @@
                 override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
                 override fun afterTextChanged(editable: Editable?) {
-                    // Shorter terms such as "ab" leave any pending job untouched, so the
-                    // cancel-and-relaunch below only happens for terms of three or more
-                    // characters.
+                    // Any edit outdates the pending job, so it is cancelled even when the new
+                    // text, such as "ab", is too short to schedule another lookup.
                     editable?.toString()?.let { searchTerm ->
+                        searchBarView.queryTextChangedJob?.cancel()
                         if (searchTerm.length >= 3) {
                             // Debounce: only the last query typed within 300 ms fetches suggestions
-                            searchBarView.queryTextChangedJob?.cancel()
                             searchBarView.queryTextChangedJob =
                                 searchBarView.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
                                     delay(300)
@@ -139,7 +143,28 @@
         appAnalyticsLogger.logSearchTerm(query, searchViewModel.searchType.value)
     }
 
+    /**
+     * Finishes a query that comes from one of this screen's own inputs. The given type names that
+     * input and is stored first, because performSearch logs the stored value.
+     */
+    private fun submitSearch(term: String, searchType: SearchViewModel.SEARCH_TYPE) {
+        searchViewModel.searchType = searchType
+        performSearch(term)
+    }
+
+    /**
+     * Drops the suggestion lookup that is still waiting for its delay, if there is one. A lookup
+     * that has already run is not undone.
+     */
+    private fun cancelPendingSuggestions() {
+        view?.findViewById<SearchBarView>(R.id.searchBarView)
+            ?.queryTextChangedJob
+            ?.cancel()
+    }
+
     internal fun performSearch(term: String) {
+        // A lookup firing after this point would move the nested child and log a second search.
+        cancelPendingSuggestions()
         // The same term serves as both the listing title and its search term.
         findNavController().openPLP(
             title = term,
@@ -206,8 +231,7 @@
             else -> super.onActivityResult(requestCode, resultCode, data).let { null }
         }
         barcodeSearch?.let {
-            searchViewModel.searchType = SearchViewModel.SEARCH_TYPE.BARCODE
-            performSearch(it)
+            submitSearch(it, SearchViewModel.SEARCH_TYPE.BARCODE)
         }
     }
 
@@ -232,9 +256,7 @@
     }
 
     override fun onSuccess(detectedText: String) {
-        // The type is set before performSearch so the logged search is recorded as AUDIO.
-        searchViewModel.searchType = SearchViewModel.SEARCH_TYPE.AUDIO
-        performSearch(detectedText)
+        submitSearch(detectedText, SearchViewModel.SEARCH_TYPE.AUDIO)
         hideVoiceDetection()
     }
 
@@ -256,9 +278,12 @@
     }
 
     /**
+     * Clears the search bar and drops a suggestion lookup that is still waiting, so that no
+     * suggestions appear for the cleared text.
      * Does nothing when the view or the search bar is absent.
      */
     fun clearQuery() {
+        cancelPendingSuggestions()
         view?.findViewById<SearchBarView>(R.id.searchBarView)?.clear()
     }
 }
